When a recommendation reply arrives, the summary is written to the preferences file with a blocking `commit()`. This runs on the same thread that starts the sync task, which is almost certainly the main thread, so every successful reply makes the UI wait on a disk write it does not need.

On Android versions that support it, the save should be written to disk in the background. Older versions keep the current blocking save. The stored keys and values, and the in-memory summary handed to the manager, must stay exactly as they are.

Today `onResult` does everything inline. It asks `AuthProtocol.getErrorMessage` whether the reply failed. When the message is null, it starts a `RecommendSyncTask`, choosing `executeOnExecutor` on API 11 and above and plain `execute` below. It then builds a `LoadRecommendInfo` from the reply and assigns it to `manager.info`. Finally it writes four strings under the `loadrecommend_pref` file and finishes with `editor.commit()`.

`commit()` writes the XML file synchronously before returning. The return value is ignored, so nothing here ever needs the synchronous result.

The thread matters. `AsyncTask.execute` and `executeOnExecutor` have to be called from the UI thread, and this method calls them unconditionally on success. That strongly suggests `onResult` is delivered on the main thread, so the `commit()` is probably blocking it. The manager creates this callback when it runs its request, which makes this a routine startup path, not a rare one.

`SharedPreferences.Editor.apply()` is the platform's answer to this. It updates the in-memory map right away and queues the file write on a background thread. It exists only from API level 9. The file already handles a version split the same way, with a literal level check around `executeOnExecutor`. I follow that pattern: `apply()` when `Build.VERSION.SDK_INT >= 9`, and `commit()` below it, so old devices behave exactly as they do now.

I considered moving the whole write into a separate background task. That would duplicate what `apply()` already does and would bring in ordering questions with the sync task. The direct approach is cleaner.

Since the body of `onResult` is growing another version branch, I am also reshaping it. The executor choice moves into a `startSync` helper and the preference write into a `saveInfo` helper. `onResult` is left reading as the three steps it performs, in the same order:
- start the sync,
- assign `manager.info`,
- save the summary.

The comments travel with the code they describe:
- the executor explanation goes with `startSync`,
- the key-pairing warning goes with the `putString` calls,
- a new comment on the save explains the API 9 split.

The file header currently says the summary is saved. I extend it to say that the save happens off the calling thread where the platform allows it, so it stays accurate.

The keys and the getters paired with them must not move. `recommend_bgimg` still takes `getTitle()`, `recommend_xfimg` takes `getIconUrl()`, `recommend_xfurl` takes `getTag()`, and `recommend_appdownurl` takes `getLinkUrl()`. The manager's constructor reads those back, and saved data already depends on them.

Take a summary whose title is "T", icon URL "I", tag "G" and link URL "L":
- On an API 8 device, the current lines and the new lines both call `commit()`. The file holds those four values once the method returns.
- On an API 19 device, the current lines block until the file is written. The new lines return immediately. Either way, `getSharedPreferences("loadrecommend_pref", ...)` in the same process sees `recommend_bgimg` as "T" straight away, because `apply()` updates the shared in-memory instance first.

A failed reply still produces a non-null message, so neither helper runs and nothing is stored. That matches the existing comment.

The one behavioural edge case is the process dying in the short window before the queued write lands. The next launch would then read the previous summary rather than the new one. The platform flushes pending `apply()` writes when activities stop, and the previous summary is a valid, older state rather than corrupt data. The next successful reply simply overwrites it, so I accept this trade.

A test should pin down three things:
- after a successful reply, all four keys hold the summary's values under both branches;
- `manager.info` is the same instance that was saved;
- an error status leaves both the preferences and `manager.info` untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to the recommendation request. When no error message is produced, it starts a
  * background task that merges the returned items into the ad store and caches their images. It
  * then builds a summary from the same reply, hands it to the manager and saves it to the
- * preferences file that the manager's constructor reads.
+ * preferences file that the manager's constructor reads. Where the platform allows it, that save
+ * is written to disk in the background so the calling thread does not wait on it.
  */
 package com.du91.mobilegameforum.loadrecommend;
 
@@ -34,28 +35,41 @@
         // A non-null message means the call failed, and nothing is started, stored or changed.
         if (error == null) {
             RecommendResponse data = response.body;
-
-            // executeOnExecutor exists only from API level 11; on those versions the explicit
-            // thread pool keeps the task from queueing behind others on the serial default
-            // executor.
-            if (Build.VERSION.SDK_INT >= 11) {
-                new RecommendSyncTask(manager, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-            } else {
-                new RecommendSyncTask(manager, context).execute(data);
-            }
+            startSync(data);
 
             LoadRecommendInfo info = LoadRecommendInfo.fromItem(data);
             manager.info = info;
+            saveInfo(info);
+        }
+    }
 
-            SharedPreferences pref = context.getSharedPreferences("loadrecommend_pref", Context.MODE_PRIVATE);
+    private void startSync(RecommendResponse data) {
+        // executeOnExecutor exists only from API level 11; on those versions the explicit
+        // thread pool keeps the task from queueing behind others on the serial default
+        // executor.
+        if (Build.VERSION.SDK_INT >= 11) {
+            new RecommendSyncTask(manager, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        } else {
+            new RecommendSyncTask(manager, context).execute(data);
+        }
+    }
 
-            SharedPreferences.Editor editor = pref.edit();
-            // These keys are the ones the manager's constructor reads back, each paired with the
-            // same getter and setter, so both sides must stay in step.
-            editor.putString("recommend_bgimg", info.getTitle());
-            editor.putString("recommend_xfimg", info.getIconUrl());
-            editor.putString("recommend_xfurl", info.getTag());
-            editor.putString("recommend_appdownurl", info.getLinkUrl());
+    private void saveInfo(LoadRecommendInfo info) {
+        SharedPreferences pref = context.getSharedPreferences("loadrecommend_pref", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        // These keys are the ones the manager's constructor reads back, each paired with the
+        // same getter and setter, so both sides must stay in step.
+        editor.putString("recommend_bgimg", info.getTitle());
+        editor.putString("recommend_xfimg", info.getIconUrl());
+        editor.putString("recommend_xfurl", info.getTag());
+        editor.putString("recommend_appdownurl", info.getLinkUrl());
+        // apply exists only from API level 9; it updates the in-memory values at once and writes
+        // the file in the background, so this thread does not block on disk. Older versions keep
+        // the synchronous commit.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
             editor.commit();
         }
     }
